Toggling a category row quickly leaves it in the wrong state. Expanding and then collapsing before the expand animation ends can leave the category image hidden on a collapsed row. Collapsing and then re-expanding quickly can hide the goods container of a row that is now open. The spacer height can end wrong when the two height animations overlap. Scrolling a row away and back while an animation is running has the same effect on whatever item the recycled view now shows. Each row should end in the state of its latest toggle or bind.

The expand and collapse handling lives in the property callback that onBindViewHolder registers on each CategoryCardModel, reacting to property id 47. Both branches start Android view animations, then schedule java.util.Timer tasks that come back to the UI thread through activity.runOnUiThread to finish the job. Expanding hides categoryImage once the image animation has run, and clears the child card animations later. Collapsing sets goodsContainer to GONE after the disappear animation and clears the category image animation. Both branches also start a ValueAnimator that drives positionSpacer's height.

Nothing ever cancels these tasks or checks whether they are still relevant. Each one captures the holder's binding and, when it fires, acts on that binding unconditionally. The callback itself reads the current expanded flag correctly. But a timer scheduled by an earlier toggle has no idea that a later toggle, or a rebind of the recycled holder to another position, has changed what the view should show.

Take the simplest race. The user expands a row that has a category image. The expand branch schedules a task for animation.getDuration() plus getStartOffset() that sets categoryImage to GONE. Before that fires, the user collapses. The collapse branch sets categoryImage to VISIBLE and starts the collapse animation on it. Then the old expand task fires and sets the image to GONE. The row ends collapsed, with its spacer animated back to the full category_position_height but no image above it.

The mirror case is just as real. Collapse schedules goodsContainer GONE after the goods_image_disappear duration. If the user expands again inside that window, the expand branch sets the container VISIBLE and starts the child appear animations. Then the stale collapse task hides the container, and the row says expanded while its children are gone.

The clearAnimation tasks have the same fault in a milder form. A collapse's pending categoryImage.clearAnimation() cuts off the expanse animation that a quick re-expand has just started on the same view.

The spacer animators interfere with each other directly. Expand animates from childHeight down to 1 over 350 ms. Collapse animates from the current layout height up to childHeight over 350 ms after a 280 ms start delay. If a collapse is followed by an expand at, say, 400 ms, the collapse animator runs from 280 to 630 ms and the expand animator from 400 to 750 ms. Both update listeners write positionSpacer's height over the overlap. In the opposite order, collapse then expand with the expand starting 100 ms later, the delayed collapse animator may still be running after the expand one. The last writer wins, so an expanded row can keep a full-height spacer.

Recycling makes all of this worse. onBindViewHolder reuses viewHolder.binding for whatever item the adapter binds next. The bind code sets goodsContainer, categoryImage and the spacer height for the new item's state, but a timer or animator from the previous item's toggle can still land afterwards and overwrite them.

What I want is a way to recognise stale work, not a way to reach into every Timer. Keeping references to each Timer and cancelling them would need five more fields, or a list per holder, and cancellation still races with a task that has already posted its Runnable to the UI thread. A version counter on the holder avoids both problems. CategoryViewHolder gets an int, stateVersion. Every bind and every toggle raises it, and each toggle captures the new value in a final local. Every runOnUiThread body first compares the holder's current value with the captured one and returns if they differ. The check runs inside the Runnable on the UI thread. Binds and property callbacks also run there, so reads and writes of the counter never race and the field needs no volatile.

Comparing the expanded flag instead of a version is tempting, but it does not work. After expand, collapse, expand, the flag matches again, yet the first expand's timer is still stale and would hide the image midway through the second expand's animation. The same goes for a rebind to another expanded item. The version distinguishes every toggle.

For the spacer I need real cancellation, because an animator keeps writing every frame rather than once. The holder gets a spacerAnimator field and a small cancelSpacerAnimator method that cancels it and nulls it. Both branches store their ValueAnimator there before starting it. The toggle cancels any previous animator before starting its own, and a bind cancels it before the bind code sets the spacer height. A cancelled animator stops calling its update listener, so the expand branch's 1 and the bind code's fixed heights stay put.

The bind path needs the same invalidation, right after the position check and before animate is computed. Raising stateVersion there makes every timer from a toggle of the previous item a no-op, whether it belongs to another position or to this one. That is correct, because the bind code has already set the finished state for the item's current expanded flag. Children are also rebuilt on each bind, so the old clear-animations task would otherwise touch freshly inflated child views.

Some things deliberately stay the same. The timers are still scheduled with the same delays, the animations still start at the same moments, and a toggle with no interruption behaves exactly as before, because its captured version is still current when each task fires. holdersByPosition, categories and childrenByGroup are untouched, so the code that walks them and reads goodsViews from holders sees what it sees now. The animate decision still comes from holdersByPosition alone. The else branch without a category image keeps scheduling its clearAnimation purely for timing, now with the same guard. The comment on the expand image timer needs one more clause, because it no longer hides the image unconditionally.

There are a few edge cases. Guarding the first expand timer does no harm if it fires before any other toggle, since the versions still match. A holder that has never animated has a null spacerAnimator, which cancelSpacerAnimator simply skips. The counter wrapping is not a realistic concern. Because the check sits inside the Runnable rather than in TimerTask.run, a Runnable posted just before a rebind but executed after it is caught too.

A test should pin down the races. Expand a row that has an image, collapse before the expanse animation's duration plus offset, advance past all timers, and expect categoryImage VISIBLE with the spacer at category_position_height. Collapse, then re-expand before the goods_image_disappear duration, and expect goodsContainer VISIBLE. Finally, toggle, rebind the holder to a collapsed item, advance the timers, and check that the container, image and spacer still match the bind-time values.

@@ -248,6 +248,11 @@
         {
             return;
         }
+        // A rebind invalidates whatever an earlier toggle of this holder left running: pending
+        // timers see a new version and do nothing, and a spacer animation still in flight is
+        // cancelled before the code below sets the spacer height for this item.
+        viewHolder.stateVersion++;
+        viewHolder.cancelSpacerAnimator();
         boolean animate = false;
         // The first bind of a position sets animate; a rebind replaces the stored holder and skips
         // the appear animation.
@@ -310,6 +315,10 @@
                 if (propertyId == 47)
                 {
                     cardModel.changed = false;
+                    // Every toggle starts a new state version; timers scheduled by an earlier
+                    // toggle or bind compare against it and leave the views alone when it moved on.
+                    final int version = ++viewHolder.stateVersion;
+                    viewHolder.cancelSpacerAnimator();
                     // Full spacer height; expanding shrinks the spacer from this to 1 pixel, and
                     // collapsing brings it back.
                     final int childHeight = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_position_height);
@@ -323,12 +332,16 @@
                             binding.categoryImage.startAnimation(animation);
                             // Timer tasks run on a background thread, hence runOnUiThread; the
                             // delay of duration plus start offset hides the image once its
-                            // animation has finished.
+                            // animation has finished, unless a later toggle or bind came first.
                             new Timer().schedule(new TimerTask() {
                                 @Override
                                 public void run()
                                 {
                                     activity.runOnUiThread(()-> {
+                                        if (viewHolder.stateVersion != version)
+                                        {
+                                            return;
+                                        }
                                         binding.categoryImage.setVisibility(View.GONE);
                                     });
                                 }
@@ -339,6 +352,7 @@
                             // the bind code gives an expanded row.
                             anim.setDuration(350);
                             anim.addUpdateListener(new ExpandAnimatorListener(binding));
+                            viewHolder.spacerAnimator = anim;
                             anim.start();
                         }
                         // Each child card's image and menu animate in; an even index, set from the
@@ -371,6 +385,10 @@
                             public void run()
                             {
                                 activity.runOnUiThread(()->{
+                                    if (viewHolder.stateVersion != version)
+                                    {
+                                        return;
+                                    }
                                     int count = binding.goodsContainer.getChildCount();
                                     for (int i = 0; i < count; ++i)
                                     {
@@ -411,6 +429,10 @@
                             public void run()
                             {
                                 activity.runOnUiThread(()->{
+                                    if (viewHolder.stateVersion != version)
+                                    {
+                                        return;
+                                    }
                                     binding.goodsContainer.setVisibility(View.GONE);
                                 });
                             }
@@ -428,14 +450,21 @@
                             anim.setDuration(350);
                             anim.setStartDelay(280);
                             anim.addUpdateListener(new CollapseAnimatorListener(binding));
+                            viewHolder.spacerAnimator = anim;
                             anim.start();
                             new Timer().schedule(new TimerTask() {
                                     @Override
                                     public void run()
                                     {
                                         // Removes the finished collapse animation from the image
-                                        // once its duration plus start offset has passed.
-                                        activity.runOnUiThread(()-> binding.categoryImage.clearAnimation());
+                                        // once its duration plus start offset has passed, unless a
+                                        // later toggle or bind has started another one.
+                                        activity.runOnUiThread(()-> {
+                                            if (viewHolder.stateVersion == version)
+                                            {
+                                                binding.categoryImage.clearAnimation();
+                                            }
+                                        });
                                     }
                                 } , animation.getDuration() + animation.getStartOffset());
                         }
@@ -448,7 +477,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    activity.runOnUiThread(()-> binding.categoryImage.clearAnimation());
+                                    activity.runOnUiThread(()-> {
+                                        if (viewHolder.stateVersion == version)
+                                        {
+                                            binding.categoryImage.clearAnimation();
+                                        }
+                                    });
                                 }
                             } , animation.getDuration() + animation.getStartOffset());
                         }
@@ -622,10 +656,29 @@
          * holder.
          */
         CategoryItemBinding binding;
+        /**
+         * Raised on every bind and every expand or collapse of the holder; a timer scheduled by a
+         * toggle touches the views only while the value it captured is still current.
+         */
+        int stateVersion;
+        /**
+         * Spacer height animation started by the latest toggle, or null when none is running.
+         */
+        ValueAnimator spacerAnimator;
 
         public CategoryViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
         }
+
+        /**
+         * Stops the spacer animation of an earlier toggle so it no longer writes the spacer height.
+         */
+        void cancelSpacerAnimator() {
+            if (spacerAnimator != null) {
+                spacerAnimator.cancel();
+                spacerAnimator = null;
+            }
+        }
     }
 }
